In the dialog for editing a transfer quantity, pressing Done on bad input is handled poorly. If the quantity is empty or is not a number, nothing happens and nothing tells the user why. A negative quantity such as -3 is accepted and passed to the listener, although a transfer cannot move less than nothing. Done should refuse empty, non-numeric and negative quantities, keep the dialog open without calling the listener, and show the reason on the quantity field until its text changes. Zero and other valid quantities must still go through as they do today.

The Done handler reads the text of tvTransferQty, parses it with toDoubleOrNull, and calls onEditTransferLocation and dismiss only when the text is not empty and the parse succeeds. There is no else branch. An empty field, or text such as "1.2.3", therefore makes the click do nothing at all, and the comment in the handler even says that the dialog stays open with no message. To the user this looks like a broken button.

The second gap is in the same condition: it never looks at the sign of the number. The check that runs while the user types covers only the upper limit, because a value above the starting transfer quantity is put back to that quantity. A negative number is below any ordinary limit, so it stays in the field, parses as a Double, and reaches the listener. Whether the keyboard lets the user type a minus sign depends on the input type in the layout, which still has to be checked. The dialog should not rely on that, since it is the last place that sees the raw text.

Two examples show the difference, both with a starting quantity of 5.0. With "-3" in the field, the present handler gets -3.0 from the parse, calls onEditTransferLocation(position, -3.0) and closes the dialog. With the new handler the same text reaches the negative branch, the field shows "Transfer quantity cannot be negative", the listener is not called and the dialog stays open. With "1.2.3" the parse gives null. Today the click has no visible effect, while the new handler shows "Transfer quantity must be a number".

I considered rejecting negative values in onTextChanged, next to the upper limit, and decided against it. That callback runs on every keystroke, and its remedy is to overwrite the field with the starting quantity. Its toast is about exceeding the limit, so a negative value would need a different message there anyway. Empty text also has to be tolerated while the user is replacing the number, so the check for it can only happen at Done. Keeping all three refusals in one place makes the rule easier to follow, and the KDoc of onTextChanged should say that it enforces only the upper limit.

For the message I prefer the error property of EditText to another toast. A toast disappears after a moment, and it is not attached to the field that needs fixing. The error stays on the field, and a test can read it back directly. The popup with the error text appears only while the field has focus, so the small helper showQtyError requests focus before it sets the message. Without that, a user who had moved the focus elsewhere might see only the error icon.

An error that stays must also go away at the right time. The framework removes it for ordinary key input, but I do not want to depend on that when the text is set by code, which is what the limit check does when it restores the starting quantity. afterTextChanged is an empty override today, so it is the natural place to clear the error. It runs after each text change, including one caused by that rewrite, and a new press of Done judges the new text afresh.

The order of the branches matters. Blank text also fails to parse, so it has to be tested first in order to get its own message, "Enter a transfer quantity". I use isBlank rather than isEmpty, so a field holding only spaces is described as missing a value. The null check comes next, and after it the compiler treats enteredQty as a non-null Double in the comparison with 0.0 and in the call to the listener.

Zero stays valid. The present handler passes 0.0 on, and a user may well mean that nothing should be transferred from this row, so the comparison is strictly less than 0.0. I do not repeat the upper limit at Done, because the field is already held to it while the user types. The handler's local name transferQty, which shadows the constructor's value, becomes enteredText, so the comment that explains the shadowing is no longer needed.

For callers, the signature of onEditTransferLocation stays as it is. EditIndentItemDetailActivity uses that listener interface and builds the dialog, and it needs no change to compile. The one difference in what a listener receives is that negative quantities no longer arrive. I document that on the interface method, so that an implementer knows the value is zero or more. The header comment also has to describe what Done does when it refuses the text.

A test can build the dialog with 5.0 and 9.0, as IndentDetailTest already does, and press Done with "", "1.2.3" and "-3" in turn. Each press should leave the dialog showing, leave the listener uncalled and set the matching error on the field. Setting the text to "4.5" after a refusal should clear the error, and Done should then deliver 4.5 and close the dialog. A case with "0" should deliver 0.0, which pins down the boundary.

@@ -3,8 +3,10 @@
  * location, the current transfer quantity and the stock. The quantity field is checked as the user
  * types: a value above the starting transfer quantity is put back to that quantity and a toast is
  * shown. Done parses the field and passes the row position and the new quantity to the listener,
- * which is the host activity unless setListener replaced it, then closes the dialog. Cancel closes
- * it through back handling without calling the listener.
+ * which is the host activity unless setListener replaced it, then closes the dialog. When the field
+ * is empty, is not a number or is negative, Done shows an error on the field instead: the listener
+ * is not called and the dialog stays open. The error is cleared by the next text change. Cancel
+ * closes the dialog through back handling without calling the listener.
  */
 package bd.com.cslsoft.shomoshtee.view.dialogs
 
@@ -43,6 +45,12 @@
     }
 
     interface OnDropDownForDoneButton {
+        /**
+         * Called when Done accepts the quantity field, just before the dialog closes.
+         *
+         * @param position the row position held by the dialog
+         * @param transferQty the entered quantity, which is zero or more
+         */
         fun onEditTransferLocation(position: Int, transferQty: Double)
     }
 
@@ -71,21 +79,29 @@
         }
 
         findViewById<Button>(R.id.doneButton).setOnClickListener {
-            // This local value shadows the constructor's transferQty only inside this click
-            // handler.
-            val transferQty = findViewById<EditText>(R.id.tvTransferQty).text.toString()
-            val enteredQty = transferQty.toDoubleOrNull()
-            // Text that does not parse as a Double, such as "1.2.3", leaves the dialog open with
-            // no message.
-            if (transferQty.isNotEmpty() && enteredQty != null) {
-                mClickListener?.onEditTransferLocation(position, enteredQty)
-                this@EditTransferQuantityDialog.dismiss()
+            val enteredText = findViewById<EditText>(R.id.tvTransferQty).text.toString()
+            val enteredQty = enteredText.toDoubleOrNull()
+            // Every refusal leaves the dialog open, so the user can correct the field. Blank text
+            // does not parse either, so it is tested first to get its own message.
+            when {
+                enteredText.isBlank() ->
+                    showQtyError("Enter a transfer quantity")
+                enteredQty == null ->
+                    showQtyError("Transfer quantity must be a number")
+                // Zero is allowed.
+                enteredQty < 0.0 ->
+                    showQtyError("Transfer quantity cannot be negative")
+                else -> {
+                    mClickListener?.onEditTransferLocation(position, enteredQty)
+                    this@EditTransferQuantityDialog.dismiss()
+                }
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // An error from an earlier Done does not apply to the new text.
+        findViewById<EditText>(R.id.tvTransferQty).error = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,7 +110,8 @@
 
     /**
      * Example: with transferQty 5.0, typing "7" gives 7.0, which fails the limit, so the field
-     * becomes "5.0" and a toast appears; "4.5" is left as it is.
+     * becomes "5.0" and a toast appears; "4.5" is left as it is. Only the upper limit is checked
+     * here: "-3" and unfinished text such as "-" stay in the field, and Done refuses them.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!s.isNullOrEmpty()) {
@@ -119,4 +136,14 @@
         isEditing = false
     }
 
+    /**
+     * Shows on the quantity field why Done refused it. The field takes the focus first, because
+     * the error text pops up only while the field is focused.
+     */
+    private fun showQtyError(message: String) {
+        val qtyField = findViewById<EditText>(R.id.tvTransferQty)
+        qtyField.requestFocus()
+        qtyField.error = message
+    }
+
 }
